A coupon carries two periods, possible_from/possible_to and enable_from/enable_to, but it offers no way to ask whether a given moment falls inside either one. Each caller has to compare the raw Calendar values itself. Any of those values may be null when the server leaves a date out, so a naive comparison fails. The wanted outcome is a simple yes/no answer, for a chosen moment or for now, for each period. A missing end should count as open, both ends should count as inclusive, and the answer should never be null.

Today the coupon parses four dates from the server reply with CalendarUtil.getCalendar: possible_from_dte, possible_to_dte, enable_from_dte and enable_to_dte. It exposes them only as raw Calendar getters. No method in the class interprets them. Any screen or client code that wants to know whether a coupon can be used right now has to pull out two calendars and compare them against the clock by hand. The activity that shows a coupon already reads getPossibleFromDte to print a usage date, so period logic clearly matters to consumers of this class.

The awkward part is nulls. When the server omits a date, or sends a blank one, the matching field can hold null. A hand-written check such as coupon.getPossibleToDte().after(now) then throws NullPointerException. A check that guards every null has to decide, at each call site, what an absent bound means. This class is the natural place to make that decision once, because it already owns the parsing of these four keys.

I want two pairs of queries: one pair for the possible period and one for the enable period. Each pair has a form that takes an explicit Calendar and a form that uses the current time. The explicit form lets a test or a caller ask about any instant without depending on the clock. The no-argument form is the one screens will actually use. All four return a primitive boolean. That matters here because the class already carries a boxed flag, not_use_flg, whose getter can hand back null. I do not want to add another value that can blow up when unboxed in a condition.

The rule itself lives in one private static helper that takes a from bound, a to bound and the instant. A null from means no lower limit and a null to means no upper limit, so a coupon with neither date is always inside its period. The comparison uses Calendar.before and Calendar.after, which compare millisecond instants. An instant equal to either bound is therefore neither before the start nor after the end, and it counts as inside. That makes both ends inclusive.

I considered putting the null handling into each public method, or having them return a boxed Boolean that is null when the dates are missing. Both are worse. Duplicating the check invites the two periods to drift apart in behaviour. A nullable result just moves the unboxing hazard to callers, which is the thing I am trying to remove. One helper, called with different field pairs, keeps the two periods consistent by construction.

I keep the checks separate from not_use_flg. The flag's meaning is not something the date logic should guess at, and folding it in would make "inside the period" mean something other than what the method name and documentation say. I note on the flag's field comment that the period checks do not consult it, so nobody assumes otherwise.

For the explicit-instant form I have to decide what a null argument means. Treating null as "now" would hide mistakes, and returning false would silently report a valid coupon as unusable. I throw IllegalArgumentException with a short message instead. This applies only to the new methods. Nothing existing changes its exceptions. The now-variants pass Calendar.getInstance(), so they never hit that path.

Inconsistent data needs no special case. If the server sends a from date later than the to date, no instant can be both not before the start and not after the end, so the answer is false everywhere. That seems the right reading of a broken period, and the code reaches it without an extra branch.

Take an example. A coupon's possible_from_dte parses to 2015-04-01 00:00:00 and its possible_to_dte is null. Today a caller that writes possiblefrom.before(now) && possibleto.after(now) crashes on the null upper bound. With the new checks, asking at 2015-03-31 23:59:59 gives false because the instant is before the start. Asking at exactly 2015-04-01 00:00:00 gives true. Asking at any later time gives true because the end is open. A second example has both enable dates null, which happens when the keys are absent because removeKeyFromJSON then yields nothing to parse. The enable checks answer true for every instant instead of forcing each caller to special-case the missing values.

One subtlety should go in the documentation rather than the code. If the server sends date-only strings, CalendarUtil probably parses a to-date like 2015-04-30 as midnight at the start of that day. The inclusive upper bound is then that exact midnight, not the end of the day. I compare the instants exactly as parsed. The javadoc says so, so that anyone wanting end-of-day semantics knows to adjust before asking. Changing the parsing would alter what the existing getters return, and that is out of scope.

Beyond the new public methods and the helper, the class header comment and the comment on the date fields need a sentence each, saying that the class now interprets these dates. Without that sentence, the header's description of the class as parse-and-expose becomes incomplete. Parsing, getInstanceList, the fixation items and every existing getter and setter stay exactly as they are. So the callers that build coupons in the client, print codes and names, or iterate coupon lists get the same values as before.

A test should pin down several cases: both bounds null gives true; an instant one millisecond before from gives false; an instant equal to from gives true; an instant equal to to gives true; one millisecond after to gives false; a from later than to gives false for an instant between them; and a null argument raises IllegalArgumentException. It should also run the same cases through the enable pair to confirm it reads enable_from_dte and enable_to_dte rather than the possible fields. Swapping field pairs is the likeliest slip with names this similar.

@@ -4,7 +4,9 @@
  * hands each element's text to getInstance. getInstance reads the known keys into typed fields,
  * using CalendarUtil for dates and StringUtil for the numbers and the flag. It then passes the
  * same object to the inherited attribute methods. Any JSONException reaches getInstanceList, which
- * turns it into RKZResponseStatus 5011.
+ * turns it into RKZResponseStatus 5011. The possible and enable periods can be checked against a
+ * given moment or the current time; a missing bound is treated as open and both bounds are
+ * inclusive.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -29,7 +31,8 @@
     private String code;
     /**
      * possible_from_dte, possible_to_dte, enable_from_dte and enable_to_dte are all parsed from
-     * text by CalendarUtil.getCalendar.
+     * text by CalendarUtil.getCalendar. The period checks compare these instants exactly as parsed
+     * and treat a null bound as having no limit.
      */
     private Calendar possible_to_dte;
     private Calendar enable_from_dte;
@@ -40,7 +43,8 @@
     private Calendar enable_to_dte;
     /**
      * Boxed Boolean from StringUtil.parseBoolean; it is null on a default-constructed coupon, so
-     * unboxing it in a condition would throw NullPointerException.
+     * unboxing it in a condition would throw NullPointerException. The period checks do not look
+     * at this flag.
      */
     private Boolean not_use_flg;
     private Calendar possible_from_dte;
@@ -277,6 +281,24 @@
 	}
 
 	/**
+	 * 指定日時がenable_from_dteからenable_to_dteの期間内かどうかを返します。
+	 * 未設定(null)の端は制限なしとして扱い、端と同時刻の場合は期間内とみなします。
+	 * @param date 判定する日時(nullは不可)
+	 * @return 期間内の場合true
+	 */
+	public boolean isEnableAt(Calendar date) {
+		return isWithinPeriod(enable_from_dte, enable_to_dte, date);
+	}
+
+	/**
+	 * 現在日時がenable_from_dteからenable_to_dteの期間内かどうかを返します。
+	 * @return 期間内の場合true
+	 */
+	public boolean isEnableNow() {
+		return isEnableAt(Calendar.getInstance());
+	}
+
+	/**
 	 * クラス変数not_use_flgを返します。
 	 * @return クラス変数not_use_flg
 	 */
@@ -310,6 +332,24 @@
 	}
 
 	/**
+	 * 指定日時がpossible_from_dteからpossible_to_dteの期間内かどうかを返します。
+	 * 未設定(null)の端は制限なしとして扱い、端と同時刻の場合は期間内とみなします。
+	 * @param date 判定する日時(nullは不可)
+	 * @return 期間内の場合true
+	 */
+	public boolean isPossibleAt(Calendar date) {
+		return isWithinPeriod(possible_from_dte, possible_to_dte, date);
+	}
+
+	/**
+	 * 現在日時がpossible_from_dteからpossible_to_dteの期間内かどうかを返します。
+	 * @return 期間内の場合true
+	 */
+	public boolean isPossibleNow() {
+		return isPossibleAt(Calendar.getInstance());
+	}
+
+	/**
 	 * クラス変数pointを返します。
 	 * @return クラス変数point
 	 */
@@ -325,4 +365,26 @@
 		this.point = point;
 	}
 
+	/**
+	 * dateがfromからtoの期間内かどうかを返します。
+	 * fromまたはtoがnullの場合はその側を制限なしとして扱います。
+	 * 比較はパース済みの時刻そのままで行い、両端を含みます。
+	 * @param from 期間の開始(null可)
+	 * @param to 期間の終了(null可)
+	 * @param date 判定する日時
+	 * @return 期間内の場合true
+	 */
+	private static boolean isWithinPeriod(Calendar from, Calendar to, Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 }
